Follower, following and tweet counts are stored only as the text the caller supplied, such as "1.2K" or "1,234". Any code that needs the number, for example to sort or compare profiles, has to write its own parsing and will likely get abbreviated forms wrong. The profile should be able to give each of these three counts as a whole number, understanding plain digits, thousands separators and K/M/B suffixes. It should report when the text cannot be read. The stored text and the existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The comment on `followers`, `following` and `tweets` says they are strings so that a count keeps whatever text the caller supplied, such as "1.2K", and that it is never parsed as a number. That decision is sound for display, but it pushes all numeric work onto callers. Every caller that wants to rank profiles or check a threshold has to turn "1.2K" into 1200 itself, and each will handle commas, suffixes and junk text slightly differently.

The fix belongs in the class that owns these fields. I add three read-only accessors, `getFollowersCount`, `getFollowingCount` and `getTweetsCount`, each returning a `Long`. They share one private static helper, `parseCount`. Neither the fields nor the existing `String` getters and setters change, so anything that reads `followers` today still gets the same text. That includes the Kotlin data source, which copies `followers`, `following` and `tweets` into request parameters and display fields. The new getters surface in Kotlin as `followersCount` and so on, and they clash with nothing.

I considered parsing in the setters and storing a number alongside the text. That would make the setters do work, which breaks the header's promise that each setter stores its argument as given with no parsing or validation. It would also add state that could drift out of sync with the text. Parsing on demand from the stored text keeps a single source of truth. The cost is trivial because these are short strings.

The return type is the boxed `Long` so that null can signal "could not be read". A sentinel such as -1 would be easy to mistake for a real count, and throwing would make the accessors awkward to use on scraped data. The helper trims the text and removes commas. It then checks the last character, case-insensitively, for K, M or B, and if one is there it strips it and trims again so that "1.2 K" also works. What remains goes through `BigDecimal`, which handles fractions like "1.2" exactly, with none of the binary rounding a double would bring. The value is multiplied by 1 000, 1 000 000 or 1 000 000 000, and any fraction left over is cut off with `RoundingMode.DOWN`. `longValueExact` turns that into a long and throws `ArithmeticException` if it overflows.

Edge cases follow from those steps. A null field gives null. Text that is empty or only a suffix, such as "K", leaves an empty string, which `BigDecimal` rejects with `NumberFormatException`, so the result is null. Text like "abc" also gives null. A negative value such as "-5" is refused explicitly, because a negative count is not meaningful, while "-0" has signum zero and reads as 0. `BigDecimal` also accepts exponent forms like "1e3". I let those through rather than add a separate grammar, and the helper's comment describes the accepted input loosely enough to stay true.

Two examples show the difference. With `followers` set to "1.2K", `getFollowers()` returns "1.2K" both now and afterwards, and `getFollowersCount()` returns 1200. With `tweets` set to "1,234", `getTweets()` still returns "1,234" and `getTweetsCount()` returns 1234. With "12.345K" the count is 12345, and with "1.23456K" it is 1234, because the fraction is cut off.

Two comments become false and must be mended. The header says that apart from `ignoreValue` every method is a getter or setter for one field, and that no longer holds, so it now names the count readers. The field comment says a count "is never parsed as a number". That becomes "the stored text is never rewritten, and the count readers parse it only when asked". The new imports for `BigDecimal` and `RoundingMode` go under the package line.

A test should pin down plain digits, comma-separated digits, each suffix in both cases, a decimal with a suffix, truncation of a leftover fraction, a space before the suffix, and null for null, empty, suffix-only, non-numeric and negative input. It should also confirm that `getFollowers` and the other string getters still return the exact text that was set.

@@ -2,9 +2,13 @@
  * Mutable holder for a profile's display data: full name, handle, bio, website, location, avatar
  * and banner URLs, follower, following and tweet counts, creation time, language and timezone.
  * Every field starts null. Each setter stores its argument as given, with no parsing or
- * validation. Apart from ignoreValue, each method is a getter or setter for one field.
+ * validation. Apart from ignoreValue and the count readers getFollowersCount, getFollowingCount
+ * and getTweetsCount, each method is a getter or setter for one field.
  */
 package social.twitter.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TwitterUserProfile {
     private String fullName;
@@ -19,7 +23,8 @@
     private String bannerUrl;
     /**
      * followers, following and tweets are strings, so a count keeps whatever text the caller
-     * supplied, such as "1.2K", and is never parsed as a number.
+     * supplied, such as "1.2K". The stored text is never rewritten; the count readers parse it
+     * into a whole number only when asked.
      */
     private String followers;
     private String following;
@@ -114,6 +119,22 @@
         this.tweets = tweets;
     }
 
+    /**
+     * The count readers return followers, following or tweets read as a whole number, or null
+     * when the text cannot be read. The stored text is left exactly as set.
+     */
+    public final Long getFollowersCount() {
+        return parseCount(followers);
+    }
+
+    public final Long getFollowingCount() {
+        return parseCount(following);
+    }
+
+    public final Long getTweetsCount() {
+        return parseCount(tweets);
+    }
+
     public final String getCreatedAt() {
         return createdAt;
     }
@@ -145,4 +166,38 @@
     public final void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Reads counts such as "1234", "1,234", "1.2K", "3m" or "2B" as a whole number, cutting off
+     * any fraction left over. Returns null for null, empty, negative or unreadable text.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replace(",", "");
+        long multiplier = 1L;
+        if (!number.isEmpty()) {
+            char last = Character.toUpperCase(number.charAt(number.length() - 1));
+            if (last == 'K') {
+                multiplier = 1_000L;
+            } else if (last == 'M') {
+                multiplier = 1_000_000L;
+            } else if (last == 'B') {
+                multiplier = 1_000_000_000L;
+            }
+            if (multiplier != 1L) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+        }
+        try {
+            BigDecimal value = new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier));
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
